Building a mixed area breaks before it is ever sent. The model builder calls countSize right after setting the page count and before it attaches the bitmap and page list. At that point areaBitmapData is still null, so countSize throws a NullPointerException. Even when the order is right, the size counts pages from the pageSize bytes rather than the page records that actually get written. dataSize should always match the area as it stands when it is serialized, whatever order the setters run in. One side effect is acceptable: a value given through setDataSize is overwritten once the pages, page count or bitmap change afterwards.

countSize adds three things: a fixed 16-byte header (written as 2+4+2+2+2+2+2), ByteUtils.bytesToInt(pageSize) times eight bytes per page, and areaBitmapData.getLength(). It converts the total to four bytes, stores it in dataSize and returns it. The serializer writes dataSize as the second field, then writes pageSize, loops over pageAttributes and writes the bitmap. So the stored size is only right if countSize ran after every input it reads was set.

The builder in MixModel does not follow that order. It calls setPageSize, then countSize, and only then setAreaBitmapData and setPageAttributes. On a fresh MixArea, areaBitmapData is null when countSize runs, so areaBitmapData.getLength() throws. The file's own comments state the ordering rule, but nothing enforces it, and the one real caller breaks it. I cannot change that caller here, so this class has to stand up to any order of calls.

The second weakness is the page count. countSize reads pageSize, but the serializer writes one record per element of pageAttributes. If the two disagree, the header claims one length and the stream holds another. The javadoc admits this and leaves it to the caller. The bytes that actually follow the header come from the list. So when a list is present, its size is the honest count. pageSize remains the only source before a list arrives.

I see two approaches. One is to compute dataSize inside the serializer, but the serializer writes the public field directly and lives elsewhere. It also might not be the only reader of dataSize. The other is to keep dataSize current from inside MixArea itself. I take the second approach. countSize becomes safe to call at any time, and every setter whose value feeds the size calls it again. Those setters are setPageSize, setPageAttributes and setAreaBitmapData. The coordinate, type and background setters do not touch the size, so they stay as they are.

To make countSize safe, I split it into two small private helpers. countPages returns pageAttributes.size() when the list is non-null and falls back to bytesToInt(pageSize) otherwise. countBitmapLength returns 0 while areaBitmapData is null and getLength() once it is set. The fixed 16 and the eight bytes per page stay exactly as written, so the formula is unchanged whenever the list size equals pageSize and a bitmap is present. countSize still returns the size and still assigns dataSize, so the IArea contract is kept.

Take the builder's order with pageCount 3, three attributes and a 100-byte bitmap. Today, countSize throws a NullPointerException on the null bitmap. After the change, countSize gives 16 + 24 + 0 = 40. setAreaBitmapData then recomputes 16 + 24 + 100 = 140, and setPageAttributes recomputes 140 from the list. The final dataSize is 140, which matches the documented example.

Now take pageSize set to 3 with a list of only two attributes and a 100-byte bitmap. Called in the right order, the present code stores 140, but the serializer emits only two page records, 132 bytes in total. With the change, dataSize becomes 16 + 16 + 100 = 132, which matches the stream. The pageSize bytes themselves are left as the caller set them, because they are written to the wire and I do not want to rewrite protocol fields behind the caller's back.

Edge cases. If someone mutates the list after handing it over, by adding or removing pages, the cached dataSize goes stale. countSize stays public, so calling it again before sending fixes that, and I say so in the javadoc. A value set through setDataSize is now replaced whenever one of the three size-relevant setters runs later. That is the intended trade: a hand-set size that disagrees with the content was wrong anyway. Setting pageSize to null would still fail inside bytesToInt once no list exists. That was already true and is not part of this problem. The serializer would still fail on a null pageAttributes when writing, since it loops over the field directly. That also stays as it is: the point here is only that building and sizing no longer depend on call order.

The class header comment tells callers to run countSize after everything is set, and the countSize javadoc says the count comes from pageSize. Both statements become false, so I rewrite them. The new text describes the recomputation and the list-first page count.

A test should build a MixArea in the builder's exact order and assert that no exception is thrown and that dataSize decodes to 140 for the example above. It should assert that a two-element list with pageSize 3 yields 132. It should also check that calling countSize on a bare instance returns 16 plus eight times the page count. Finally, it should check that setting a new bitmap of a different length updates dataSize without another explicit countSize call.

@@ -1,9 +1,10 @@
 /*
  * Holds a mixed area made of pages: a common header, a page count, one attribute record per page
  * and the area's bitmap data. countSize computes the area's serialized byte length and stores it
- * in dataSize, which MixAreaSerializer writes as the second field. countSize must therefore run
- * after the pages and bitmap are set and before serialization. getSerializer hands Kryo a
- * MixAreaSerializer.
+ * in dataSize, which MixAreaSerializer writes as the second field. countSize may run at any
+ * point: a missing bitmap counts as zero bytes, and setPageSize, setPageAttributes and
+ * setAreaBitmapData each recompute dataSize, so it matches the area whatever order the setters
+ * run in. getSerializer hands Kryo a MixAreaSerializer.
  */
 package com.obvarix.app.lingxinled.net.data;
 
@@ -55,15 +56,36 @@
      * The 16 fixed bytes are the 1-byte flag, 4-byte size, 1-byte type, four 2-byte coordinates
      * and the 2-byte page count; each page adds 8 bytes, and the bitmap adds its length. For
      * example, 3 pages and a 100-byte bitmap give 16 + 24 + 100 = 140. The page count comes from
-     * pageSize rather than the list, so pageSize must equal pageAttributes.size() for dataSize to
-     * match the bytes written.
+     * pageAttributes when a list is set, since those are the records the serializer writes, and
+     * from pageSize otherwise. A bitmap that is not set yet counts as zero bytes. Call this again
+     * after changing the page list in place, because dataSize is not updated for that.
      */
     @Override
     public int countSize() {
        int size = 2+4+2+2+2+2+2
-                + ByteUtils.bytesToInt(pageSize) * (2+2+2+2) + areaBitmapData.getLength();
+                + countPages() * (2+2+2+2) + countBitmapLength();
         dataSize = ByteUtils.intToBytes(size, 4);
         return size;
+    }
+
+    /**
+     * 页数: the number of page records that will follow the header.
+     */
+    private int countPages() {
+        if (pageAttributes != null) {
+            return pageAttributes.size();
+        }
+        return ByteUtils.bytesToInt(pageSize);
+    }
+
+    /**
+     * 位图长度: zero until the bitmap is set.
+     */
+    private int countBitmapLength() {
+        if (areaBitmapData == null) {
+            return 0;
+        }
+        return areaBitmapData.getLength();
     }
     //页数
     public byte[] pageSize = new byte[2];
@@ -90,10 +112,12 @@
 
     public void setPageAttributes(ArrayList<PageAttribute> pageAttributes) {
         this.pageAttributes = pageAttributes;
+        countSize();
     }
 
     public void setAreaBitmapData(AreaBitmapData areaBitmapData) {
         this.areaBitmapData = areaBitmapData;
+        countSize();
     }
 
     public byte[] getPageSize() {
@@ -102,6 +126,7 @@
 
     public void setPageSize(byte[] pageSize) {
         this.pageSize = pageSize;
+        countSize();
     }
 
     public ArrayList<PageAttribute> getPageAttributes() {
